The settings page builds its download progress dialog inside the one method that also wires up cache size, version status and logout, and nothing keeps hold of it afterwards. If the page is destroyed while an APK is downloading, for example on rotation, the observer that could hide the dialog is gone and its window is leaked. The dialog should always close together with the page, and a recreated page should show progress in a dialog of its own. Each of the four concerns should also be readable separately. What users see during normal use must stay the same.

Today `bindVM` does everything in one body: it observes `cacheSize`, `updateRsp` and `loginOutCommand`, then builds and configures a `ProgressDialog` and hands it to a `DownloadProgressObserver` on `downloadProgress`. The dialog is a local variable, so once `bindVM` returns, the activity has no reference to it. The only object through which it can still be reached for hiding is the observer.

That observer is registered with the activity as its lifecycle owner, and the class comment says what follows: it stops receiving values when the page is destroyed. This is right for the observers that only set text on a row, because their views go away with the page. It is wrong for a dialog, which has a window of its own. If the dialog is showing when the activity goes down, nobody is left to call `dismiss()`, and the platform reports a leaked window and tears it down by force.

A concrete case is a rotation when `downloadProgress` holds 45. Under the present code the horizontal dialog stands at 45, the activity is destroyed, and the observer is detached. When 100 arrives later, it cannot reach the old dialog, although the comment next to `setCancelable(false)` counts on a 0 or 100 to hide it. With the new code, `onDestroy` dismisses the old dialog before calling `super.onDestroy()`. The recreated activity gets the same `UserInfoViewModel` from `ViewModelProviders`, and its own observer receives the latest value, 45 or whatever has replaced it, so progress continues in a dialog that belongs to the new page. A manifest setting for configuration changes could make rotation a non-event, but the system can still destroy the page for other reasons.

The fix therefore needs an owner for the dialog, and the activity is the natural one, since the dialog is created with it as context. I make `progressDialog` a private `lateinit` property and assign it in `onCreate` just before `bindVM(vm)`. The order matters, because the download observer takes the dialog as a constructor argument, so the property must be set before that observer is built.

I consider letting the observer close the dialog, for example by making it react to the destroy event as well. That spreads the responsibility into another class, and the observer does not create the dialog, so it should not have to decide when the dialog's life ends. I also consider a lazily created dialog, because many visits to this page probably never start a download. However, the observer needs the instance at registration, so laziness would buy nothing unless I wrapped the observer too, and `onDestroy` would then have to ask whether the dialog exists. The eager creation that is already there is simpler, and I keep it.

In `onDestroy` I call `progressDialog.dismiss()` without checking `isShowing`. `Dialog.dismiss()` does nothing when the dialog is not on screen, so an ordinary visit without a download passes through harmlessly: under the present code the unused dialog is simply dropped, and under the new code it gets a call with no effect. The `lateinit` property is safe there, because the platform does not call `onDestroy` on an activity whose `onCreate` threw, and a normal `onCreate` always reaches the assignment. There is no race with an incoming progress value either, since LiveData delivers on the main thread, where `onDestroy` also runs.

With the dialog moved out, the rest of `bindVM` is still three unrelated jobs followed by a fourth. I rewrite it as a short list of calls, one method per concern: cache size, version status, logout and download. They run in the same order as now, so observers are registered in the same sequence. The bodies of the first three observers stay as they are, including the strict greater-than comparison of `latestVersionCode` in the version check, which decides between the two status texts.

The dialog configuration moves into `createProgressDialog()`, which uses `apply` so that the settings read as one unit. Inside that block `setTitle` resolves to the dialog and not to the activity, because the innermost receiver wins. This is worth a second look, as both classes have a method of that name. Style, title, the maximum of 100 and both non-cancelable settings keep their values, so the user still cannot dismiss a running download.

Two comments need care. The one saying that only a 0 or 100 hides the dialog is no longer the whole truth, so it now also names the page being destroyed. The class comment gains a sentence on who closes the dialog and why the observers cannot. I leave `binding`, `getPageName` and the class name alone: `MineViewModel` opens this activity by class, and a test reaches it through the mine page, so both keep working without any adjustment.

A test should set `downloadProgress` to 45 on a resumed activity, check that a dialog is showing, recreate the activity, and assert that the first dialog is no longer showing while the new page displays one. A second case should open and close the page with no download at all and expect no exception. It still has to be checked that `DownloadProgressObserver` shows the dialog on the first intermediate value it receives, because the recreated page relies on that.

@@ -3,7 +3,8 @@
  * attaches observers. The observers show the cache size and the version status, go to the login
  * page after logout, and mirror download progress in a non-cancelable horizontal dialog. Every
  * observer is tied to this activity's lifecycle, so it stops receiving values when the page is
- * destroyed.
+ * destroyed. No observer is left to hide the download dialog at that point, so the activity owns
+ * the dialog and closes it in onDestroy.
  */
 package com.ly.tmc.mine.ui
 
@@ -24,6 +25,9 @@
 
 class SettingsActivity : BaseToolbarActivity() {
     lateinit var binding: ActivitySettingsBinding
+
+    // Held here, not only in the download observer, so that onDestroy can still reach it.
+    private lateinit var progressDialog: ProgressDialog
 
     override fun getPageName() = "sl_shezhi"
 
@@ -47,15 +51,33 @@
         // The check starts before bindVM attaches observers, but LiveData hands its latest value
         // to an observer when it is registered, so a quick response is not lost.
         vm.checkUpdate()
+        // The download observer takes the dialog as an argument, so it has to exist before bindVM.
+        progressDialog = createProgressDialog()
         bindVM(vm)
     }
 
+    override fun onDestroy() {
+        // A download may still be running. Without this the dialog window would outlive the page.
+        // dismiss() does nothing when the dialog is not showing.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun bindVM(vm: UserInfoViewModel) {
+        observeCacheSize(vm)
+        observeVersionStatus(vm)
+        observeLogout(vm)
+        observeDownload(vm)
+    }
+
+    private fun observeCacheSize(vm: UserInfoViewModel) {
         //监听show cache
         vm.cacheSize.observe(this, Observer {
             binding.itemAbout.setContent(it)
         })
+    }
 
+    private fun observeVersionStatus(vm: UserInfoViewModel) {
         //更新版本
         //更新检查
         vm.updateRsp.observe(this, Observer {
@@ -69,7 +91,9 @@
                 binding.itemVersion.setContent(getString(R.string.str_is_latest_version))
             }
         })
+    }
 
+    private fun observeLogout(vm: UserInfoViewModel) {
         //退出登录成功进入登录页面
         vm.loginOutCommand.observe(this, Observer {
             // 跳转登录页
@@ -79,18 +103,22 @@
             // logged-out session.
             ActivityUtils.finishAllActivitiesExceptNewest(true)
         })
+    }
 
+    private fun observeDownload(vm: UserInfoViewModel) {
         //下载
         //下载控制
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog.setTitle(R.string.str_downloading_apk)
-        // A maximum of 100 matches the 0–100 scale that DownloadProgressObserver truncates to Int.
-        progressDialog.max = 100
-        // The user cannot dismiss the dialog mid-download; only a 0 or 100 from downloadProgress
-        // hides it.
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
         vm.downloadProgress.observe(this, DownloadProgressObserver<Float>(progressDialog))
     }
+
+    private fun createProgressDialog() = ProgressDialog(this).apply {
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        setTitle(R.string.str_downloading_apk)
+        // A maximum of 100 matches the 0–100 scale that DownloadProgressObserver truncates to Int.
+        max = 100
+        // The user cannot dismiss the dialog mid-download; only a 0 or 100 from downloadProgress
+        // or the destruction of this page hides it.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
 }
